The step map loads nearby users only once, right after a location fix. While the screen stays open the markers never change, so people who move, join or leave never appear or disappear. Coming back to the screen after it was hidden shows the old markers too. Nearby users should refresh on their own at a steady interval while the screen is visible and a real position is known, and at once when it becomes visible again. The refresh should stop when the screen is hidden, paused or destroyed. A slow marker from an older refresh must never stay on the map next to the newer markers.

Today loadNearbyUser runs from only one place, the location listener, after Utils.isLocationSuccess accepts a fix. The listener unregisters itself and stops the client at that point, so nothing else loads nearby users until the recentre button calls location() again. On a step-counting screen the other users are walking, so a snapshot taken when the screen opened goes stale within minutes. Nothing on the screen tells the user the markers are old.

setUserVisibleHint shows the same gap from another side. When the screen goes from hidden to visible it resumes the MapView and, if lat or lng differs from deflat or deflng, calls stepJoin again. It never reloads the markers, though, so the user rejoins the session but sees whatever was on the map before they left.

The wanted behaviour is a periodic reload that runs only while the screen is both visible and resumed, and only once a real fix exists. RxJava is already in use here, so Observable.interval with a fixed period, observed on AndroidSchedulers.mainThread(), fits without new libraries. The only new imports are Disposable, to cancel the timer, and TimeUnit. I hold the subscription in a field and add two small private helpers. One starts the timer after disposing any running one, so calling it twice never leaves two timers. The other disposes the timer and nulls the field. The period goes in a constant of 30 seconds. That is often enough for walking users and rare enough not to load the server.

One alternative is to call location() on every tick, so the fix itself refreshes and the listener reloads nearby users as it does today. I am not doing that. Each accepted fix also calls stepJoin and updateMapCenter. updateMapCenter forces zoom 18 and recentres, which would yank the map away from wherever the user panned every 30 seconds. Repeated stepJoin calls would probably also mean something to the session on the server. So each tick only calls loadNearbyUser at the current lat and lng fields. Those change when the user taps the recentre button and gets a new fix.

The start helper returns early while lat and lng both still equal deflat and deflng. That is the same test setUserVisibleHint already uses for having no real fix, so the timer never asks for users around the default coordinates. Each tick also checks mMapView before loading, as the listener does, so a tick that slips past a teardown does not touch a map that is gone.

The timer is started and stopped in several places. In the listener, right after loadNearbyUser, it starts if getUserVisibleHint() and isResumed() both hold. A fix from the recentre button therefore restarts the period from that fix. In setUserVisibleHint, the visible-to-hidden branch stops it next to stepExit. The hidden-to-visible branch, inside the existing real-fix check, calls loadNearbyUser at once and starts the timer only if isResumed(). A ViewPager can flip the hint on a fragment that is not resumed, and onResume covers that case. onResume starts the timer when getUserVisibleHint() is true. The start helper then decides from the fix whether anything runs. onPause stops it, and onDestroy stops it as well.

That leaves a second weakness, one that periodic reloads make much worse. addNearbyUserOverlay builds each marker through Glide and an io-thread flatMap before adding it on the main thread. onRefreshNearbyUser removes every overlay in mNearbyUserOverlays and clears the list, but only the markers that have already finished are in that list. Say refresh A has three users and two markers are done when refresh B's callback runs. B removes those two. Then A's third marker finishes, is added to baiduMap, and goes into mNearbyUserOverlays beside B's markers. That user shows up from an old list, and might even appear twice if B also contains them. A slow avatar load over a 30-second period makes this likely, not just possible.

To fix it I add an int field that onRefreshNearbyUser increments after clearing the old markers. The new value is passed into addNearbyUserOverlay as a second, final parameter. In the main-thread consumer, before building the BitmapDescriptor, the marker returns early if its generation no longer equals the field. In the example, A's markers carry generation 1. B raises the field to 2, so A's third marker sees 1 against 2 and is dropped, and only B's markers reach the map. Every read and write of the counter happens on the main thread, in the presenter callback and the consumer, so a plain int is enough.

I compare against a counter, not against mNearbyUsers by identity, because the presenter might reuse a list instance between calls. The counter changes on every callback whatever the presenter hands back.

addNearbyUserOverlay is private, so changing its signature only affects loadNearbyUser in this class. Nothing else calls it. The existing comment about markers arriving in finish order rather than list order stays true. I add a short comment where the generation is taken and one where stale markers are dropped. The comment that says the fix is kept in the fields for setUserVisibleHint should also mention the periodic reload, which now reads those fields too.

Some edge cases. If the user taps recentre twice quickly, two fixes can each call loadNearbyUser. Both responses arrive, the later callback takes the higher generation, and only its markers survive. The listener calls the start helper each time, and the helper disposes the previous timer first. If the screen is hidden while a load is in flight, the callback can still arrive and draw markers on the paused map. That matches today's behaviour for a single load, and the next visible transition reloads at once. The generation check also protects against a response that lands after onPause, because any later refresh supersedes it.

Worked through with values: the first fix lands at 29.6, 106.33 while the screen is visible. Today the map loads users once and never again. With the timer, the users load at the fix, then at about 30, 60 and 90 seconds, each time around the same point. Each reload raises the generation and clears the older markers. If the user switches tabs at 70 seconds, stepExit runs and the timer stops, so no load happens at 90. On switching back, stepJoin runs and the users reload immediately, then every 30 seconds again. If the app starts without a fix, lat and lng stay at 29.594 and 106.325356, so none of these calls schedule anything.

A test should pin down several things. No timer runs before a real fix. A tick loads at the current lat and lng fields. Hiding, pausing or destroying the screen disposes the timer. Becoming visible with a fix reloads at once. A marker whose generation is older than the field is never added to baiduMap or mNearbyUserOverlays, while current ones still are and still carry the uid the click listener reads.

@@ -61,12 +61,14 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class UIStepMapFragment extends DefaultFragment {
 
@@ -90,12 +92,17 @@
                     LJApp.of().location.unregisterListener(mListener);
                     LJApp.of().location.stop();
                     // The fix is kept in the fields so that setUserVisibleHint can rejoin the step
-                    // session at this position later.
+                    // session at this position later and the periodic refresh can reload nearby
+                    // users around it.
                     UIStepMapFragment.this.lat = location.getLatitude();
                     UIStepMapFragment.this.lng = location.getLongitude();
                     updateMapCenter(UIStepMapFragment.this.lat, UIStepMapFragment.this.lng);
                     UserPresenter.of().stepJoin(UIStepMapFragment.this.lat, UIStepMapFragment.this.lng);
                     loadNearbyUser(UIStepMapFragment.this.lat, UIStepMapFragment.this.lng);
+                    // Restarts the periodic refresh so its period counts from this fix.
+                    if (getUserVisibleHint() && isResumed()) {
+                        startNearbyRefresh();
+                    }
                 }
 
             }
@@ -121,6 +128,19 @@
      * users disappear.
      */
     private List<Overlay> mNearbyUserOverlays = new ArrayList <>();
+    /**
+     * Seconds between automatic nearby-user refreshes while the screen is visible and resumed.
+     */
+    private static final long NEARBY_REFRESH_SECONDS = 30;
+    /**
+     * Running periodic nearby-user refresh; null while none is scheduled.
+     */
+    private Disposable mNearbyRefresh;
+    /**
+     * Raised on every nearby-user refresh so markers still being built for an older list are
+     * dropped instead of being added next to the newer ones.
+     */
+    private int mNearbyGeneration = 0;
 
     @Override
     public void onCreate (@Nullable Bundle savedInstanceState) {
@@ -170,6 +190,7 @@
         // same value does nothing.
         if (getUserVisibleHint() && !isVisibleToUser) {
             UserPresenter.of().stepExit();
+            stopNearbyRefresh();
             if (mMapView != null) {
                 mMapView.onPause();
             }
@@ -180,6 +201,12 @@
             // 仅在已获得真实定位后重新加入
             if (lat != deflat || lng != deflng) {
                 UserPresenter.of().stepJoin(lat, lng);
+                // Markers may be stale after the screen was hidden, so they are reloaded at once.
+                loadNearbyUser(lat, lng);
+                // A fragment that is not resumed gets its refresh started by onResume instead.
+                if (isResumed()) {
+                    startNearbyRefresh();
+                }
             }
         }
         // The superclass call comes last so the previous hint can be compared above; moving it up
@@ -199,6 +226,9 @@
         // Runs on every resume, so the permission request is repeated each time the screen comes
         // back.
         requestPersimmions();
+        if (getUserVisibleHint()) {
+            startNearbyRefresh();
+        }
         if (mMapView != null) {
             mMapView.onResume();
         }
@@ -222,11 +252,13 @@
     @Override
     public void onPause () {
         super.onPause();
+        stopNearbyRefresh();
     }
 
     @Override
     public void onDestroy () {
         super.onDestroy();
+        stopNearbyRefresh();
         // Null only if the view was never created, in which case there is no map to release.
         if (mMapView != null) {
             mMapView.onDestroy();
@@ -281,6 +313,34 @@
         LJApp.of().location.start();
     }
 
+    /**
+     * Reloads nearby users around the current lat/lng every NEARBY_REFRESH_SECONDS; any running
+     * refresh is replaced. Does nothing while lat/lng are still the default coordinates.
+     */
+    private void startNearbyRefresh () {
+        stopNearbyRefresh();
+        if (lat == deflat && lng == deflng) {
+            return;
+        }
+        mNearbyRefresh = Observable.interval(NEARBY_REFRESH_SECONDS, NEARBY_REFRESH_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer <Long>() {
+                    @Override
+                    public void accept (Long tick) throws Exception {
+                        if (mMapView != null) {
+                            loadNearbyUser(lat, lng);
+                        }
+                    }
+                });
+    }
+
+    private void stopNearbyRefresh () {
+        if (mNearbyRefresh != null) {
+            mNearbyRefresh.dispose();
+            mNearbyRefresh = null;
+        }
+    }
+
 
 
 
@@ -327,17 +387,20 @@
                 mNearbyUserOverlays.clear();
 
                 mNearbyUsers = users;
+                // Each refresh takes a new generation; markers still being built for an older
+                // list see a different value when they finish and are dropped.
+                final int generation = ++mNearbyGeneration;
                 // Markers are built asynchronously, so they reach mNearbyUserOverlays in finish
                 // order rather than list order.
                 for (User user : mNearbyUsers) {
-                    addNearbyUserOverlay(user);
+                    addNearbyUserOverlay(user, generation);
                 }
             }
         }).refreshNearbyUser(lat, lng);
     }
 
 
-    private void addNearbyUserOverlay (final User user) {
+    private void addNearbyUserOverlay (final User user, final int generation) {
 
         final double latitude = user.getLatitude();
         final double longitude = user.getLongitude();
@@ -412,6 +475,11 @@
         }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer <Bitmap>() {
             @Override
             public void accept (Bitmap bm) throws Exception {
+                // A newer refresh has already cleared the map, so this marker belongs to an old
+                // list and is not added.
+                if (generation != mNearbyGeneration) {
+                    return;
+                }
                 //构建Marker图标
                 BitmapDescriptor bitmap = BitmapDescriptorFactory.fromBitmap(bm);
                 //构建MarkerOption，用于在地图上添加Marker
